The bus route search result list always shows routes in whatever order the server returned them. With a broad keyword the list can be long and hard to scan, and there is no way to bring a route name or a particular operator's routes together. Users should be able to cycle the list between the original result order, route name order (with route numbers compared by value, so 37 comes before 307) and company order from the options menu. Tapping a row must still open the route shown on it, and the chosen order should survive a screen rotation.

Today onCreate parses the JSON string into three parallel arrays, mLineIDs, mLineNames and mLineSummaries, and hands the name and summary arrays straight to a CommonListAdapter. onListItemClick relies on the list position being the same as the array index, so it reads mLineIDs[position], mLineNames[position] and mLineSummaries[position] directly. The order on screen is therefore exactly the order of the JSON array, and nothing lets the user change it. The options menu has only "add favourite" and "back to home".

The cause is structural. Because the click handler treats list position and array index as the same thing, any reordering of the displayed rows would open the wrong route unless all three arrays were reordered together. I want the parsed arrays to stay as parseSearchResult leaves them, in result order, and add a separate int array, mDisplayOrder, where mDisplayOrder[position] is the index into the parsed arrays for the row at that position. The click handler then goes through that mapping. This keeps the "result order" mode trivially available (the identity mapping) without having to remember or re-parse the original order.

One alternative is to sort the three arrays in place. That works for name and company order, but returning to result order would then need a copy of the original arrays or a fresh parse of the intent extra. Another alternative is to let the adapter reorder rows, but CommonListAdapter is built from plain arrays and probably has no notion of ordering, and I would rather not depend on how it works. Building a permutation of Integer indices and sorting it with Arrays.sort and a Comparator is small, uses only the standard library, and Arrays.sort on objects is stable, so rows that compare equal keep their result order.

The sort itself needs care because route names are mostly numbers or numbers with a prefix. A plain String.compareTo puts "307" before "37", because '0' is less than '7' at the second character. For a bus list that reads as wrong. So I add compareNatural, which walks both strings and, when both sides are at an ASCII digit, compares the whole digit run by value: leading zeros are skipped (keeping at least one digit), a longer remaining run is larger, and equal-length runs are compared as strings. Any other character is compared by its char value, and if one string runs out first it sorts before the other. I keep the digit test to '0' through '9' rather than Character.isDigit so that other digit scripts do not get mixed into the substring comparison.

Name mode compares names first and breaks ties on the company; company mode compares companies first and breaks ties on the name. Anything still equal falls back to result order through the stable sort, so the display is deterministic for a given input.

A concrete input: the array [{"RouteID":5,"name":"307","company":"A"},{"RouteID":9,"name":"37","company":"B"}]. Today the list shows 307 then 37, and tapping position 0 opens RouteID 5. In result order the new code gives the same: mDisplayOrder is {0,1}, position 0 opens RouteID 5. After switching to name order, compareNatural sees digit runs of length 3 and 2, so "37" sorts first, mDisplayOrder becomes {1,0}, the list shows 37 then 307, and tapping position 0 opens RouteID 9 with name "37" and company "B". In company order "A" comes before "B", so the order goes back to {0,1}.

A second example for prefixed names: "綠1" and "綠12". The first characters match, then the digit runs "1" and "12" differ in length, so "綠1" sorts first. Plain string comparison gives the same here, but for "綠2" against "綠12" plain comparison would put "綠12" first, and compareNatural does not.

Building the adapter moves into applySortMode, which computes the permutation for mSortMode, fills mDisplayOrder and two display arrays for names and summaries, and calls setListAdapter. onCreate calls it right after parseSearchResult inside the same try block, so a failed parse still ends in the error toast and finish() exactly as before, and the list is never shown half built. The parallel-array comment on the fields no longer holds in its "equals list position i" part, so I rewrite it to say the arrays stay in result order and point to mDisplayOrder, and the click-handler comment and the class header comment get the same correction.

For the menu, I add a third item after the existing two, so their order and IDs are untouched. Its ID is a private constant, MENU_SORT_ORDER, which sits in the same switch as Macro.MENU_ADD_FAVORITE and Macro.MENU_BACK_TO_HOME; the compiler rejects duplicate case labels, so a clash would show up at build time, but I still pick 1001, which is probably well clear of the shared Macro IDs, and that should be checked. Selecting it advances mSortMode modulo the number of modes and calls applySortMode, guarded on mLineIDs being non-null in case the menu is ever reached after a failed parse. The item's title names the mode that a tap will switch to, set in onCreateOptionsMenu and refreshed in onPrepareOptionsMenu, which calls super first and returns true. The labels live as a small constant array indexed by mode next to the mode constants; the icon is the platform's ic_menu_sort_by_size.

Rotation recreates the activity, and onCreate re-parses the intent extra, which is fine, but the chosen mode would be lost. So onSaveInstanceState stores mSortMode under a private key, and onCreate restores it before parsing. A restored value outside the valid range falls back to result order, which also keeps the title index from going out of bounds.

What stays as it is: the favourite entry is still built from the intent extras and the title, with the same params format, so saved favourites and their rerun are unaffected; sort order is a view preference and does not belong in the stored params. The default mode is result order, so on first display the list looks exactly as it does today, and a test that saves the search and then clicks position 0 still opens the first route of the result.

Edge cases: a single-row result sorts trivially. Null names cannot occur, since getString on the JSON object either returns a string or the element is skipped during parsing. Leading zeros make "07" and "7" compare as equal in the digit run, and the tie then falls to the secondary key and then result order. A test should pin down that in name mode position 0 maps to the route with the numerically smallest name and that the tap opens that route's ID, that cycling three times returns to result order, and that the mode survives an activity recreate.

Two new imports are needed, java.util.Arrays and java.util.Comparator, alongside the existing ArrayList import.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus routes found by a search, starting from a JSON array string passed in the
  * launching intent along with the area and keyword. parseSearchResult turns that string into three
- * parallel arrays. The list adapter shows names and companies from those arrays, and a tap on a
- * row uses the same index to open that route's info. The options menu either saves the search as a
- * favourite, rebuilding it from the intent extras and the current title, or returns home. If
+ * parallel arrays in result order. The list shows names and companies in the chosen sort order
+ * (result order, route name or company), and a tap on a row maps the row back through the display
+ * order to open that route's info. The options menu saves the search as a favourite, rebuilding it
+ * from the intent extras and the current title, returns home, or cycles the sort order, which is
+ * kept across activity recreation. If
  * parsing fails or yields no usable rows, the screen shows an error toast and closes.
  */
 package com.tortafen.gotcha.transit.timetable;
@@ -25,6 +27,8 @@
 import com.tortafen.gotcha.transit.util.Macro;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +44,26 @@
 	public static final String KEY_SEARCH_RESULT = "strSearchResult";
 	public static final String KEY_AREA_NAME = "strAreaName";
 	public static final String KEY_AREA_ID = "nAreaID";
+	
+	private static final String KEY_SORT_MODE = "nSortMode";
+	/** Must differ from the Macro menu IDs handled in the same switch. */
+	private static final int MENU_SORT_ORDER = 1001;
+	private static final int SORT_BY_RESULT = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_COMPANY = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	/** Menu labels indexed by sort mode. */
+	private static final String[] SORT_MODE_TITLES = {"依搜尋結果排序", "依路線名稱排序", "依業者排序"};
 	/**
-	 * Parallel arrays filled only by parseSearchResult: index i in each describes the same route
-	 * and equals list position i.
+	 * Parallel arrays filled only by parseSearchResult: index i in each describes the same route,
+	 * in the order the search result listed them. They are never reordered.
 	 */
 	private Integer[] mLineIDs;
 	private String[] mLineNames;
 	private String[] mLineSummaries;
+	/** mDisplayOrder[position] is the index into the arrays above for the row at that position. */
+	private int[] mDisplayOrder;
+	private int mSortMode = SORT_BY_RESULT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +78,18 @@
 		setTitle(getString(R.string.bus_search_result_title, strAreaName, strSearchKeyword));
 		
 		
+		if(savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_RESULT);
+			if(mSortMode < 0 || mSortMode >= SORT_MODE_COUNT) {
+				mSortMode = SORT_BY_RESULT;
+			}
+		}
+		
 		// A null extra, malformed JSON or a result with no usable rows all throw, so the list is
 		// never shown empty or half built.
 		try {
 			parseSearchResult(strSearchResult);
-			setListAdapter(new CommonListAdapter(this, mLineNames, mLineSummaries));
+			applySortMode();
 		} catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.search_result_parse_error_hint, Toast.LENGTH_LONG).show();
@@ -81,14 +105,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, mSortMode);
+	}
+	
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The adapter was built from mLineNames in the same order, so the clicked position indexes
-		// all three arrays directly.
-		int nLineID = mLineIDs[position];
-		String strLineName = mLineNames[position];
-		String strLineCompany = mLineSummaries[position];
+		// The adapter shows the rows in mDisplayOrder, so the clicked position is mapped back to
+		// the index shared by the three parsed arrays.
+		int nIndex = mDisplayOrder[position];
+		int nLineID = mLineIDs[nIndex];
+		String strLineName = mLineNames[nIndex];
+		String strLineCompany = mLineSummaries[nIndex];
 		
 		try {
 			// The bus category is the same one that the route search and the saved favorite use.
@@ -105,6 +136,19 @@
 		.setIcon(android.R.drawable.ic_menu_add);
 		menu.add(0, Macro.MENU_BACK_TO_HOME, 0, R.string.options_menu_back_to_home)
 		.setIcon(R.drawable.ic_menu_home);
+		menu.add(0, MENU_SORT_ORDER, 0, SORT_MODE_TITLES[nextSortMode()])
+		.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The sort item names the order that selecting it switches to.
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if(sortItem != null) {
+			sortItem.setTitle(SORT_MODE_TITLES[nextSortMode()]);
+		}
 		return true;
 	}
 	
@@ -146,6 +190,12 @@
 			break;
 		case Macro.MENU_BACK_TO_HOME:
 			MainActivity.backToHome(this);
+			break;
+		case MENU_SORT_ORDER:
+			if(mLineIDs != null) {
+				mSortMode = nextSortMode();
+				applySortMode();
+			}
 			break;
 		default:
 			rtn = false;
@@ -208,5 +258,102 @@
 		mLineSummaries = mSummaries.toArray(mLineSummaries);
 		
 	}
+	
+	private int nextSortMode() {
+		return (mSortMode + 1) % SORT_MODE_COUNT;
+	}
+	
+	/**
+	 * Rebuilds mDisplayOrder for mSortMode and shows the rows in that order. Arrays.sort on objects
+	 * is stable, so rows that compare equal keep the order the search result gave them.
+	 */
+	private void applySortMode() {
+		int count = mLineIDs.length;
+		Integer[] order = new Integer[count];
+		for(int i=0 ; i<count ; i++) {
+			order[i] = i;
+		}
+		
+		if(mSortMode == SORT_BY_NAME) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int rtn = compareNatural(mLineNames[a], mLineNames[b]);
+					return rtn != 0 ? rtn : compareNatural(mLineSummaries[a], mLineSummaries[b]);
+				}
+			});
+		} else if(mSortMode == SORT_BY_COMPANY) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int rtn = compareNatural(mLineSummaries[a], mLineSummaries[b]);
+					return rtn != 0 ? rtn : compareNatural(mLineNames[a], mLineNames[b]);
+				}
+			});
+		}
+		
+		mDisplayOrder = new int[count];
+		String[] names = new String[count];
+		String[] summaries = new String[count];
+		for(int i=0 ; i<count ; i++) {
+			mDisplayOrder[i] = order[i];
+			names[i] = mLineNames[order[i]];
+			summaries[i] = mLineSummaries[order[i]];
+		}
+		setListAdapter(new CommonListAdapter(this, names, summaries));
+	}
+	
+	/**
+	 * Compares two strings with runs of ASCII digits compared by numeric value, so "37" sorts before
+	 * "307" and "綠2" before "綠12". Leading zeros are ignored, and any other character is compared
+	 * by its char value.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < len1 && i2 < len2) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i1;
+				while(end1 < len1 && isAsciiDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = i2;
+				while(end2 < len2 && isAsciiDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				// Skip leading zeros but keep at least one digit of each run.
+				while(i1 < end1 - 1 && s1.charAt(i1) == '0') {
+					i1++;
+				}
+				while(i2 < end2 - 1 && s2.charAt(i2) == '0') {
+					i2++;
+				}
+				// A longer run without leading zeros is the larger number.
+				int rtn = (end1 - i1) - (end2 - i2);
+				if(rtn == 0) {
+					rtn = s1.substring(i1, end1).compareTo(s2.substring(i2, end2));
+				}
+				if(rtn != 0) {
+					return rtn;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if(c1 != c2) {
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+		// The string with characters left over sorts after the one that ran out.
+		return (len1 - i1) - (len2 - i2);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 }
